The test helpers can only look at what has piled up so far. `sent` counts every message on the channel's record since someone last cleared it. `lastMessage` gives only the newest chat message. So a test that wants "what did this one step send" must clear the record by hand, or count around earlier traffic such as the awakening, and it can check only one chat line.

Wanted: a way to run one step and get back just the network messages and chat messages that step produced, in order. There should also be a short form for the common case "exactly one of this packet was sent". Existing helpers must behave as they do today.

The helper class gives the tests two ways to observe the mod. The first is `sent`, which streams `ModNetwork.CHANNEL.sent`, maps each record to its `message()`, and keeps the ones of the requested type. The second is the player's `messages` list, reached through `lastMessage` and turned into translation keys by `keys`. Both read the whole accumulated state. The comment on `sent` says so openly: callers clear the record first, or older messages are counted too. `lastMessage` has the opposite limit. It sees exactly one message, the newest, so a step that sends two chat lines can only be checked by its second.

This matters because most tests start from `awakened()`, which sends a `SetEyeMaskPacket` through the network as the client would. That probably leaves state and sync traffic on the record before the test's own action even begins. The tests already count things like `DownedPacket`, `EyeStatePacket` and `SyncSelfPacket` and expect exact numbers such as one. Each of those counts is only right if the test remembered to clear at the right moment.

What I want is scoped capture. A helper runs a body and returns only what appeared during it. For the channel I take the length of the record before the body runs, using `stream().count()` since streaming the record is how this class already reads it. After the body I skip that many entries and apply the same map and filter that `sent` uses. For chat I note `p.messages.size()` before the body and then collect entries from that index up to the new size with `get(i)`. Both `size()` and `get` are already used on that list by `lastMessage`. Nothing is cleared, so a test can still use `sent` afterwards and see everything. The existing helpers keep their exact behaviour: `sent`, `keys` and `lastMessage` are untouched, apart from a comment on `sent` that now points to the scoped form.

I considered a helper that clears the record itself and then runs the body. That would make `sent` behave differently after the call and throw away evidence a later assertion might want. Taking a snapshot leaves all existing state alone, which is why I prefer it. I also considered changing `lastMessage` to fail more politely when there are no messages. Its comment describes the `IndexOutOfBoundsException`, and a test may rely on it, so I leave it as it is.

On top of the two capture helpers I add two thin ones. `keysDuring` feeds the captured chat messages through the existing `keys`, so a test can compare against a list of translation keys in one line. `onlySentDuring` handles the frequent "exactly one packet of this type" case. It returns that single message, or throws an `AssertionError` naming the type's simple name and the actual count. A failing test then says "expected one DownedPacket to be sent but got 2" instead of a bare number mismatch. `AssertionError` keeps it a test failure rather than an error from the helper. Needing `ArrayList` for the chat collection is the only new import. The class comment gains a sentence on what the scoped helpers are for.

Take an example. A test starts with `awakened()`, and suppose that leaves three `EyeStatePacket` entries on the record. If the test's action sends one more, `sent(EyeStatePacket.class)` without clearing returns four entries. `sentDuring(EyeStatePacket.class, action)` starts from the count of every entry on the record, those three included, skips them all, and returns the single new one. `onlySentDuring` returns that packet itself. For chat, take a player with two messages already. If the action sends two lines with keys "a" then "b", `lastMessage` yields only "b". `keysDuring(p, action)` yields ["a", "b"] in that order.

There are edge cases. If the body sends nothing of the type, `sentDuring` returns an empty list, and `onlySentDuring` fails with a count of 0. If the body itself clears the channel's record, the snapshot length no longer lines up. Skipping the old count can then drop new entries, so I say in the comment that the body must not clear the record. If the body clears the player's messages, the loop starts past the new size and returns nothing, which is the same hazard. The chat capture casts each entry to `MutableComponent` just as `lastMessage` does, so a foreign entry still throws `ClassCastException`, and I say that in a comment. The snapshot assumes the record is appended to in order, which seems probable given that `sent` tests already treat it as a log.

Tests for this should pin a few things. `sentDuring` right after `awakened()` must not include the awakening traffic. `keysDuring` must keep order across several messages. `onlySentDuring` must throw for zero and for two. A call to `sent` after a scoped helper must still show the full record, proving nothing was cleared.

Nothing outside this class changes. Every existing call site keeps compiling and getting the same values, and tests can move to the scoped helpers at their own pace.

@@ -8,6 +8,7 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.MutableComponent;
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Shared steps of the tests, all through the example host. */
+/**
+ * Shared steps of the tests, all through the example host. The ...During helpers run one step and
+ * return only what that step produced, so tests need not clear records or count older entries.
+ */
 final class Play {
     private Play() {}
 
@@ -55,15 +59,54 @@
         return components.stream().map(c -> ((MutableComponent) c).key).toList();
     }
 
+    /** The translation keys of the messages the player is sent while the body runs, oldest first. */
+    static List<String> keysDuring(Player p, Runnable body) {
+        return keys(messagesDuring(p, body));
+    }
+
     static MutableComponent lastMessage(Player p) {
         // With no messages this asks for index -1 and throws IndexOutOfBoundsException.
         return (MutableComponent) p.messages.get(p.messages.size() - 1);
     }
 
+    /**
+     * The messages the player is sent while the body runs, oldest first. Messages already there are
+     * left out; the body must not clear the player's messages.
+     */
+    static List<MutableComponent> messagesDuring(Player p, Runnable body) {
+        int before = p.messages.size();
+        body.run();
+        List<MutableComponent> during = new ArrayList<>();
+        for (int i = before; i < p.messages.size(); i++) {
+            // As in lastMessage, an entry that is not a MutableComponent throws ClassCastException.
+            during.add((MutableComponent) p.messages.get(i));
+        }
+        return during;
+    }
+
     /** The messages of this type sent since the channel's record was last cleared. */
     static <T> List<T> sent(Class<T> type) {
-        // Callers clear the record first, or older messages are counted too.
+        // Callers clear the record first, or older messages are counted too; sentDuring needs no clearing.
         return ModNetwork.CHANNEL.sent.stream().map(s -> s.message()).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The messages of this type sent while the body runs, in the order they were sent. What the
+     * channel's record held before is skipped; the body must not clear the record itself.
+     */
+    static <T> List<T> sentDuring(Class<T> type, Runnable body) {
+        long before = ModNetwork.CHANNEL.sent.stream().count();
+        body.run();
+        return ModNetwork.CHANNEL.sent.stream().skip(before).map(s -> s.message()).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The one message of this type sent while the body runs; fails if there is none or more than one. */
+    static <T> T onlySentDuring(Class<T> type, Runnable body) {
+        List<T> during = sentDuring(type, body);
+        if (during.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " to be sent but got " + during.size());
+        }
+        return during.get(0);
     }
 
     /** Runs the body with a config value set, then puts it back. */
